A SelectionPath can point at a level or a row, but also at an upsell, an extra choice or the root article itself. Only level and row paths can be looked up in an ArticleConfigurationModel today; the others are rejected, so callers holding such a path must walk the model themselves. We want to find, for any path, the configuration its end belongs to, and the rows it passes through from the root inwards, for example to show where an item sits. A step that misses should give null, and a wrong root should fail as it does now. Existing lookups must keep their results and exceptions.

The file offers two lookups on ArticleConfigurationModel, one for levels and one for rows, each in a SelectionPath and a RelativeSelectionPath form. Both open with a require on the end segment type, LevelSegment for the level lookup and LevelRowSegment for the row lookup. Any other end segment therefore fails with IllegalArgumentException before the model is looked at.

That would be fine if levels and rows were the only things with a path. In this program UpsellItemRef builds its path with withUpsell and ExtraChoiceItemRef builds its path with withExtraChoice, while an ArticleRef without a parent starts from a SelectionPath made of only the article number and local key. None of these paths can go through the present lookups, although the model could answer useful questions about all of them.

The first question is which configuration the end of the path belongs to. The second is which rows lead there. The present code already computes the answer to the first one in passing. After the forEach over relativePath.path, currentArticle is exactly the configuration in which the end segment is then read. It is a local variable, though, and the same loop is written out twice, so nobody else can use it. The rows found on the way are dropped, because each step keeps only the row's configuration.

So I want the walk in one place, and I want it to keep the rows. A private helper, walkRows, goes through the level-row pairs, collects each RowModel and moves on to its configuration. It returns null as soon as a pair finds no row. A second small helper, configurationAfter, turns that list into the configuration it leads to: the receiver when the list is empty, otherwise the configuration of the last row. Everything else can be built on these two.

On top of them I add getOwningConfigurationByPath and getRowTrailByPath, each with a relative variant, which follows the naming already used for levels and rows. Neither has a require on the end segment, because accepting every kind of end is their whole purpose. The level and row lookups keep their require calls with the same messages, and then simply ask the owning configuration for the level or row.

An alternative would be one more lookup per segment kind, say one returning an upsell item and one returning an extra choice. I decide against it. That would tie this code to how the model stores those items, and it still would not answer the question for the root path. Loosening the require in the existing lookups is no better, because getLevelModelByRelativePath has no sensible level to return for an upsell, and callers would lose a clear failure for a wrong path.

The one meaning that needs care is a path that ends in a row. Its owning configuration is the one that contains the row, not the row's own nested configuration. That matches what the row lookup needs, since it reads the end row from that configuration. A caller who wants the nested one can already read configuration from the result of getRowModelByPath. The row trail, in contrast, does include the end row, because a trail that stops one row short of the item would be surprising. I state both rules in the KDoc.

Take a relative path whose path is [(1, A)] and whose end segment is LevelSegment(2). Today the loop sets currentArticle to getRowModel(1, A).configuration, and the result is getLevelModel(2) on it. With the shared walk, walkRows returns a list holding row A, configurationAfter returns the configuration of A, and getLevelModel(2) is read from the same object. If there is no row A at level 1, the present loop leaves currentArticle null and the result is null. In the new code walkRows returns null, the owning configuration is null, and the safe call gives null again.

Now take the same [(1, A)] with an upsell as its end segment. Today both lookups throw IllegalArgumentException, one with "relativePath must have LevelSegment endSegment" and the other with "path does not end with LevelRowSegment segment". With the new functions, the owning configuration is the configuration of row A and the trail is the single row A. For a path with no pairs and no end segment, the owning configuration is the model itself and the trail is an empty list. An empty list and null thus mean different things: the path needs no rows, or a row on it does not exist.

I rely on withUpsell and withExtraChoice moving the row they are applied to into the level-row pairs. That is probably how RelativeSelectionPath works, because the end segment can hold only one thing, but it still has to be checked. If it holds, an upsell under row A has A as the last element of its trail.

A row with a null configuration needs a moment of thought, since the safe calls would allow for one. If such a row is the last pair, the trail still contains it, while the owning configuration is null. If another pair follows, or the path ends in a LevelRowSegment below it, the next getRowModel has nothing to be called on and the trail is null. The level and row lookups return null in those cases, as they do now.

The root comparison also appears twice, and the two new SelectionPath functions would bring it to four. I move it to a private checkRoot that keeps the same condition, the same "invalid root" message and therefore the same IllegalStateException. The order in the existing functions stays require first and root check second, so a path that is wrong in both respects still fails with IllegalArgumentException. The opening comment of the file says that the lookups first require the matching end segment type. That is no longer true of all of them, so I narrow it to the level and row lookups and describe the other two.

Tests should pin down the new functions for each kind of end: none, level, row, upsell and extra choice, both directly under the root and one row deeper. They should assert the order of the trail with at least two rows, and tell null for a missing row from the empty list for a root path. A wrong root must throw IllegalStateException from all four SelectionPath variants. For the existing lookups, one hit, one miss and one wrong end type each are enough to show that sharing the walk changes nothing for their callers.

@@ -2,8 +2,10 @@
  * Anchors a RelativeSelectionPath to a root article, given by article number and optional local
  * key, and uses it to find level and row models in an ArticleConfigurationModel. The with* methods
  * delegate through resolve, so the relative path's ordering rules and exceptions apply. The
- * lookups first require the matching end segment type. They then walk each level-row pair via
- * getRowModel and its configuration, and finally read the level or row named by the end segment.
+ * level and row lookups first require the matching end segment type. They then walk each level-row
+ * pair via getRowModel and its configuration, and finally read the level or row named by the end
+ * segment. The owning configuration and row trail lookups make the same walk, but accept any end
+ * segment, including none.
  */
 package welvenex.core.usecases.shop.selection
 
@@ -82,11 +84,29 @@
     }
 }
 
+/**
+ * Finds the configuration that the end segment of the path belongs to, whatever kind of segment
+ * it is. For a path ending in a row this is the configuration containing the row, not the row's
+ * own one. Without an end segment it is the configuration the level-row pairs lead to, so a bare
+ * root path gives this model. The result is null if a row on the way does not exist.
+ */
+fun ArticleConfigurationModel.getOwningConfigurationByPath(path: SelectionPath): ArticleConfigurationModel? {
+    checkRoot(path)
+    return getOwningConfigurationByRelativePath(path.path)
+}
+
+fun ArticleConfigurationModel.getOwningConfigurationByRelativePath(
+    relativePath: RelativeSelectionPath
+): ArticleConfigurationModel? {
+    val rows = walkRows(relativePath) ?: return null
+    return configurationAfter(rows)
+}
+
 fun ArticleConfigurationModel.getLevelModelByPath(path: SelectionPath): LevelModel? {
     require(path.path.endSegment is LevelSegment){"relativePath must have LevelSegment endSegment"}
     // A wrong end type fails with IllegalArgumentException via require. A path rooted at another
-    // article fails with IllegalStateException via check.
-    check(articleRef == path.rootRef){"invalid root"}
+    // article fails with IllegalStateException via checkRoot.
+    checkRoot(path)
     return getLevelModelByRelativePath(path.path)
 }
 
@@ -94,31 +114,66 @@
     require(relativePath.endSegment is LevelSegment){"relativePath must have LevelSegment endSegment"}
     val levelSegment = relativePath.endSegment
 
-    // Descend through the nested row configurations along the path
-    var currentArticle: ArticleConfigurationModel? = this
-    // Once a step misses, currentArticle stays null and the result is null rather than an
-    // exception. For example, path [(1, A)] with end level 2 reads getRowModel(1,
+    // For example, path [(1, A)] with end level 2 reads getRowModel(1,
     // A).configuration.getLevelModel(2).
-    relativePath.path.forEach {
-        currentArticle = currentArticle?.getRowModel(it.levelNr, it.articleNumber)?.configuration
-    }
-    return currentArticle?.getLevelModel(levelSegment.levelNr)
+    return getOwningConfigurationByRelativePath(relativePath)?.getLevelModel(levelSegment.levelNr)
 }
 
 fun ArticleConfigurationModel.getRowModelByPath(path: SelectionPath): RowModel? {
     require(path.path.endSegment is LevelRowSegment){"path does not end with LevelRowSegment segment"}
-    check(articleRef == path.rootRef){"invalid root"}
+    checkRoot(path)
     return getRowModelByRelativePath(path.path)
 }
 fun ArticleConfigurationModel.getRowModelByRelativePath(relativePath: RelativeSelectionPath): RowModel? {
     require(relativePath.endSegment is LevelRowSegment){"path does not end with LevelRowSegment segment"}
     val levelRowSegment = relativePath.endSegment
 
+    // Unlike the level lookup, the final step reads a row at the end segment's level and article
+    // number.
+    return getOwningConfigurationByRelativePath(relativePath)
+        ?.getRowModel(levelRowSegment.levelNr, levelRowSegment.articleNumber)
+}
+
+/**
+ * Lists the rows the path passes through, outermost first. A row named by the end segment is
+ * included as the last element; other end segments add nothing. The list is empty if the path
+ * names no row, and the result is null if one of the named rows does not exist.
+ */
+fun ArticleConfigurationModel.getRowTrailByPath(path: SelectionPath): List<RowModel>? {
+    checkRoot(path)
+    return getRowTrailByRelativePath(path.path)
+}
+
+fun ArticleConfigurationModel.getRowTrailByRelativePath(relativePath: RelativeSelectionPath): List<RowModel>? {
+    val rows = walkRows(relativePath) ?: return null
+    val endSegment = relativePath.endSegment
+    if (endSegment !is LevelRowSegment) {
+        return rows
+    }
+    val endRow = configurationAfter(rows)?.getRowModel(endSegment.levelNr, endSegment.articleNumber)
+        ?: return null
+    return rows + endRow
+}
+
+private fun ArticleConfigurationModel.checkRoot(path: SelectionPath) {
+    check(articleRef == path.rootRef){"invalid root"}
+}
+
+/**
+ * Descends through the nested row configurations along the level-row pairs and collects the rows.
+ * The end segment is not read. A step that misses gives null rather than an exception.
+ */
+private fun ArticleConfigurationModel.walkRows(relativePath: RelativeSelectionPath): List<RowModel>? {
+    val rows = mutableListOf<RowModel>()
     var currentArticle: ArticleConfigurationModel? = this
     relativePath.path.forEach {
-        currentArticle = currentArticle?.getRowModel(it.levelNr, it.articleNumber)?.configuration
+        val row = currentArticle?.getRowModel(it.levelNr, it.articleNumber) ?: return null
+        rows.add(row)
+        currentArticle = row.configuration
     }
-    // Unlike the level lookup, the final step reads a row at the end segment's level and article
-    // number.
-    return currentArticle?.getRowModel(levelRowSegment.levelNr, levelRowSegment.articleNumber)
+    return rows
 }
+
+private fun ArticleConfigurationModel.configurationAfter(rows: List<RowModel>): ArticleConfigurationModel? {
+    return if (rows.isEmpty()) this else rows.last().configuration
+}
